The three list-bean tests for Aa, Bb and Zz repeat the same assertion: the expected "1 <entity>" literal, the stream mapping of each row to "id name", and the collect. The shape of a seeded row is written out three times, so a change to the seed or to the row format means three matching fixes. One shared check is wanted, with each test naming only its bean and entity.

Today each of bbListsTheBbRows, aaListsTheAaRows and zzListsTheZzRows looks up its bean, calls getAllBb, getAllAa or getAllZz, maps every row with mo -> mo.getId() + " " + mo.getName(), collects to a list and compares it with List.of("1 BbMO"), List.of("1 AaMO") or List.of("1 ZzMO"). Only the bean name, the list method and the entity string differ. The "1 " prefix and the "id name" format both follow from the seeding convention: start gives each table id 1 and the entity's own name. That convention is spelled out again in every test instead of once.

I want one private static generic helper that takes the entity name, the collection the bean returns, and two getters for id and name. The helper builds the expected list from "1 " + entity and does the mapping and the assertEquals itself. The element types of the three list results are not written in these lines. They may have no common supertype with getId and getName. So the helper cannot call those methods directly, and each test passes mo -> mo.getId() and mo -> mo.getName(). Java infers T from the collection argument before it types the implicit lambdas, so the lambdas see the real element type. I pass separate getters rather than a single row-formatting lambda. Otherwise the " " joining would still be duplicated, and the format should live in one spot. The getters return Object, so a primitive long id boxes to Long, and string concatenation gives the same text either way.

The parameter is a Collection<T> rather than a List, because each result is only used through stream() here. If a list method returns a List of a wildcard type, capture still works. I need imports for java.util.Collection and java.util.function.Function, placed next to the existing java.util.List import. Nothing else in the class changes: the DAO test, the unit-name test and the provider test keep their own shapes.

The assertion itself stays exactly as strong. It still compares the whole mapped list with a one-element list, so an extra, missing or renamed row still fails, and the order still matters as before. No check is dropped or loosened. The test names stay unchanged, so reports read the same.

For example, if BbBean returns one row with id 1 and name "BbMO", the current test maps it to ["1 BbMO"] and passes. With the helper, "BbMO" gives the expected ["1 BbMO"] and the getters give ["1 BbMO"], so it passes too. If the add-and-remove test ever left a row with id 2 and name "added" behind, the current code compares ["1 BbMO"] with ["1 BbMO", "2 added"] and fails. The helper produces those same two lists and fails in the same way, with the same assertEquals message.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
@@ -115,20 +117,25 @@
 
     @Test
     public void bbListsTheBbRows() throws Exception {
-        var all = this.<Bb>lookup("ixvolio/BbBean").getAllBb();
-        assertEquals(List.of("1 BbMO"), all.stream().map(mo -> mo.getId() + " " + mo.getName()).collect(toList()));
+        assertOnlySeededRow("BbMO", this.<Bb>lookup("ixvolio/BbBean").getAllBb(), mo -> mo.getId(), mo -> mo.getName());
     }
 
     @Test
     public void aaListsTheAaRows() throws Exception {
-        var all = this.<Aa>lookup("ixvolio/AaBean").getAllAa();
-        assertEquals(List.of("1 AaMO"), all.stream().map(mo -> mo.getId() + " " + mo.getName()).collect(toList()));
+        assertOnlySeededRow("AaMO", this.<Aa>lookup("ixvolio/AaBean").getAllAa(), mo -> mo.getId(), mo -> mo.getName());
     }
 
     @Test
     public void zzListsTheZzRows() throws Exception {
-        var all = this.<Zz>lookup("ixvolio/ZzBean").getAllZz();
-        assertEquals(List.of("1 ZzMO"), all.stream().map(mo -> mo.getId() + " " + mo.getName()).collect(toList()));
+        assertOnlySeededRow("ZzMO", this.<Zz>lookup("ixvolio/ZzBean").getAllZz(), mo -> mo.getId(), mo -> mo.getName());
+    }
+
+    /**
+     * Checks that a list bean's rows are exactly the one row start inserts for the entity, with id 1
+     * and the entity's name, each row written as "id name".
+     */
+    private static <T> void assertOnlySeededRow(String entity, Collection<T> all, Function<T, Object> id, Function<T, Object> name) {
+        assertEquals(List.of("1 " + entity), all.stream().map(mo -> id.apply(mo) + " " + name.apply(mo)).collect(toList()));
     }
 
     @Test
